When the VIP screen is opened with a message, that message stays on screen for as long as the screen is open, and nothing in the activity lets the user clear it. A user who has read it should be able to tap it away. It should stay away when the screen is recreated, for example on rotation, and appear again when the screen is opened afresh.

In `onCreate`, a non-null `MSG` extra makes `vip_tip` visible and sets its text, and no click handler is attached there. The extra belongs to the intent, and Android hands the same intent back when it recreates an activity. The block therefore runs again with the same string after a rotation. Simply hiding the view on a tap would only work until the next recreation, because `onCreate` would make it visible again.

So I need two things: a tap handler on the message and a record of the dismissal that lasts as long as this activity's saved state. I keep the record in a `tipDismissed` property, write it in `onSaveInstanceState` and read it back from `savedInstanceState`. Removing the `MSG` extra from the intent would be shorter, but it modifies the caller's input to store UI state, and I am not confident that such a change survives the process being killed. `SettingManager` would be the wrong place as well, since a stored flag would suppress messages on later, unrelated openings. The action list opens this screen with its own explanation, and that text must show on each new opening.

Take the message "Upgrade to set this action". Today a first launch shows it, a tap on it triggers nothing from this activity, and recreation shows it again. With the new code, a first launch has a null `savedInstanceState`, so `tipDismissed` is false and the text is visible. A tap sets `tipDismissed` to true and the view to `GONE`. On recreation the bundle holds true, so `showTip` sets the text but leaves the view `GONE`. If the user never taps, the bundle holds false and the message comes back as it does now.

When the extra is absent, `showTip` is not called at all, so `vip_tip` keeps its layout visibility and gets no click listener. When the message has been dismissed, I set `GONE` explicitly rather than skipping the visibility call, so the outcome does not depend on the layout's default. The VIP check that follows in `onCreate` stays where it is and does not consult the new flag. The key for the saved flag is private to the companion object, while `MSG` keeps its name and value, so callers pass the same extra as before. Its comment does need a correction, because `onCreate` no longer shows the text unconditionally.

A test should launch with a message, tap it, recreate the activity and expect `vip_tip` to be `GONE`. It should also recreate without a tap and expect the message to be visible, then launch a second, fresh instance after a dismissal and expect the message again. A launch without the extra should leave the view's layout visibility alone. One limitation remains: nothing on screen says that the message can be tapped. A visible close icon would need a layout change, so I leave that out here.

@@ -25,6 +25,9 @@
 
 public class VIPActivity : BaseToolbarActivity() {
 
+    // True once the user has tapped the message away; saved so that recreation keeps it hidden.
+    private var tipDismissed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
@@ -32,8 +35,8 @@
         // When the extra is absent, vip_tip keeps the visibility set in the layout.
         val msg = intent.getStringExtra(MSG)
         if (msg != null) {
-            (findViewById(R.id.vip_tip) as TextView).setVisibility(View.VISIBLE);
-            (findViewById(R.id.vip_tip) as TextView).setText(msg)
+            tipDismissed = savedInstanceState?.getBoolean(STATE_TIP_DISMISSED) ?: false
+            showTip(msg)
         }
         // This runs after setContentView so toPayedState can find its views, and a user already
         // marked VIP never sees the pay layout.
@@ -123,9 +126,31 @@
         return ""
     }
 
+    /**
+     * Puts the message into vip_tip and hides it on a tap, or at once if it was dismissed before.
+     */
+    private fun showTip(msg: String) {
+        val tip = findViewById(R.id.vip_tip) as TextView
+        tip.setText(msg)
+        tip.setVisibility(if (tipDismissed) View.GONE else View.VISIBLE)
+        tip.setOnClickListener {
+            tipDismissed = true
+            tip.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private val STATE_TIP_DISMISSED: String = "tip_dismissed"
+
         /**
-         * Key for the optional string extra that onCreate shows in vip_tip.
+         * Key for the optional string extra that onCreate shows in vip_tip until the user
+         * dismisses it.
          */
         public val MSG: String = "msg"
     }
